Each date picker on the invoices screen opens on today's date, not on the date the screen is actually using. To nudge the from date by a few days, the user has to scroll back through the calendar, even though the from date starts a month in the past by default. Both pickers should open on the date currently shown in their label, with the same bounds and the same reload behaviour as now.

In onClick, each branch builds a fresh Calendar.getInstance(), reads year, month and day from it, and passes them to the DatePickerDialog constructor. So the dialog always opens on today. The fragment already tracks the real selection in fromCalendar and toCalendar. Both listener lambdas update these with set(year, monthOfYear, dayOfMonth), and showView gives them their defaults: one month ago and today. The labels tvFromDateValue and tvToDateValue show those dates, but the pickers ignore them. The comment at the top of onClick even notes this ("Both pickers open on today's date rather than on the current selection").

For a concrete case, take the default range, where fromCalendar is one month before today. Tapping the from label today opens on today's date, which is also the from picker's upper bound, since setMaxDate uses toCalendar. The user then has to page back a month to reach the selection they are changing. Suppose instead the user had already picked a from date of 5/3 (day/month). Reopening the picker would again land on today, not on 5/3. With the new behaviour the first tap opens on the date one month back, and the second opens on 5/3. The to picker likewise opens on whatever toCalendar holds.

I could just swap Calendar.getInstance() for the right calendar in each branch. But the two branches already duplicate the whole construction: the three get calls and the constructor with getContext(). A small private helper that takes the selected Calendar and an OnDateSetListener removes that duplication and keeps the rule in one place. Each branch then passes only its calendar and its lambda. The lambdas, the setMinDate/setMaxDate calls and show() stay exactly as they are, so the permitted ranges and the reload on selection (offset reset, reportList cleared, apiDispatchedMaterial(false)) are unchanged. I keep the helper returning the dialog rather than showing it, because each branch still has to apply its own bounds.

Edge cases: the selected calendar always lies within the bounds the branch applies. fromCalendar sits between minDateCalendar and toCalendar, and toCalendar sits between fromCalendar and the current time. So the initial date never falls outside the allowed range, and DatePicker would clamp it anyway if it did. The calendars also carry a time of day, but the helper reads only YEAR, MONTH and DAY_OF_MONTH, so the time does not matter. MONTH stays zero-based end to end, because it goes straight from Calendar into the dialog. The now-unused per-branch mYear/mMonth/mDay locals go away, and the leading comment is rewritten to match.

A test should open each picker after a selection and check that the dialog's DatePicker reports the same year, month and day as the label. It should also check this on first open, where the from picker shows one month back and the to picker shows today. It should confirm that the min and max dates are unchanged.

@@ -156,6 +156,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds a date picker that opens on the date held by the given calendar, so the dialog
+     * starts from the selection shown in the label rather than from today.
+     */
+    private DatePickerDialog createDatePicker(Calendar selected, DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(getContext(), listener,
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showView(View view) {
@@ -301,13 +312,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both pickers open on today's date rather than on the current selection.
+        // Each picker opens on the date currently selected for its end of the range.
         if (v == tvFromDateValue) {
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+            DatePickerDialog datePickerDialog = createDatePicker(fromCalendar,
                     (view, year, monthOfYear, dayOfMonth) -> {
                         tvFromDateValue.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         fromCalendar.set(year, monthOfYear, dayOfMonth);
@@ -317,17 +324,13 @@
                         currentPage = PAGE_START;
                         reportList.clear();
                         apiDispatchedMaterial(false);
-                    }, mYear, mMonth, mDay);
+                    });
             // The from date can range from the fixed minimum up to the chosen to date.
             datePickerDialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
             datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
             datePickerDialog.show();
         } else if (v == tvToDateValue) {
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+            DatePickerDialog datePickerDialog = createDatePicker(toCalendar,
                     (view, year, monthOfYear, dayOfMonth) -> {
                         tvToDateValue.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         toCalendar.set(year, monthOfYear, dayOfMonth);
@@ -335,7 +338,7 @@
                         currentPage = PAGE_START;
                         reportList.clear();
                         apiDispatchedMaterial(false);
-                    }, mYear, mMonth, mDay);
+                    });
             // The to date can range from the chosen from date up to now, so the range can never be
             // inverted.
             datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
